Importing a certificate or changing a PIN fails with the same bare "参数无效" message whatever the cause. For an import, that covers an empty string, a missing context, a bad length and undecodable Base64 alike. For a PIN change, it covers an empty old PIN, an empty new PIN and a missing context. The error codes should stay the same, but each message should say which input was wrong, so that users and support can act on it.

Today `importX509Certificate` folds four conditions into one `if`: null or empty `strCert`, null `context`, and a length that is not a multiple of 4. All of them throw `S_INVALID_PARAMETER` with "参数无效". A `Base64.decode` failure throws the same code with the same text. `changePassword` does the same for an empty old PIN, an empty new PIN and a null context. It also has a second PIN check with the more specific text "传入的pin码参数无效", but that check can never fire. The first check has already rejected exactly those conditions before the certificate-list check runs. So a caller who shows `getMessage()` to a user cannot tell an empty old PIN from a missing context.

I keep `S_INVALID_PARAMETER` on every one of these paths. Callers that branch on the code keep working, and only the message text changes, which is what is asked. The other option would be new error codes. That would change what callers receive and is not needed to tell the cases apart. Instead I split each combined condition into separate checks and attach a message to each one. The messages keep the existing "参数无效" or "传入的pin码参数无效" prefix, so any text matching on the prefix still works.

Order matters now, because each input gets its own message. In the import path I test `strCert` for null or empty first. That way the length test can call `strCert.length()` safely once it stands on its own. Next comes `context`, then the length rule, then decoding. For example, take `strCert` "abcdef" with a valid context. Today this gives "参数无效". Afterwards it gives the length message, because 6 % 4 is 2. Now take "abcd" with a null context. Today it also gives "参数无效". Afterwards it gives "参数无效: context为空". An empty string with a null context reports the empty certificate, because that check comes first. The comments above the length check and inside the `try` need updating so that they describe the separate messages.

In `changePassword` I split the first check into old PIN, new PIN and context, using the "传入的pin码参数无效" wording for the two PIN cases. The unreachable duplicate check then adds nothing, and I drop it. These checks still run before the certificate-list check, so a device with no certificates and an empty old PIN still reports the PIN problem, as it does now. The device-certificate check and its message stay exactly as they are. For example, old PIN "1234" with an empty new PIN gives "参数无效" today. Afterwards it gives "传入的pin码参数无效: 新pin码为空".

A test should feed each bad input on its own and check two things. The code must still be `S_INVALID_PARAMETER`, and the message must name the right input. The test should also cover a length-8 string that fails to decode, to confirm the decoding message. Finally, it should confirm that a valid import and a valid PIN change still reach the driver without any change.

@@ -122,20 +122,28 @@
   public void importX509Certificate(String strCert, Context context)
     throws CodeException
   {
+    // Each rejected input gets its own message under the same invalid-parameter code.
+    if ((strCert == null) || (strCert.length() == 0)) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效: 证书内容为空");
+    }
+    if (context == null) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效: context为空");
+    }
     // Base64 text always has a length divisible by 4 (1 to 3 bytes encode to 4 characters), so a
     // 6-character string is rejected before decoding.
-    if ((strCert == null) || (strCert.length() == 0) || (context == null) || (strCert.length() % 4 != 0)) {
-      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+    if (strCert.length() % 4 != 0) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效: 证书Base64长度必须为4的倍数");
     }
     byte[] certBytes = null;
     try
     {
-      // A decoding failure is reported as an invalid parameter, the same as a failed length check.
+      // A decoding failure is reported with the same invalid-parameter code as a failed length
+      // check, but with its own message.
       certBytes = Base64.decode(strCert);
     }
     catch (Exception e)
     {
-      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效: 证书Base64解码失败");
     }
     this.driver.importX509Certificate(certBytes, context);
     
@@ -224,17 +232,20 @@
   public void changePassword(String oldPinCode, String newPinCode, Context context, CFCACertificate cert)
     throws CodeException
   {
-    if ((oldPinCode == null) || (oldPinCode.length() == 0) || (newPinCode == null) || (newPinCode.length() == 0) || (context == null)) {
-      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+    if ((oldPinCode == null) || (oldPinCode.length() == 0)) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "传入的pin码参数无效: 原pin码为空");
+    }
+    if ((newPinCode == null) || (newPinCode.length() == 0)) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "传入的pin码参数无效: 新pin码为空");
+    }
+    if (context == null) {
+      throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效: context为空");
     }
     // Fails when the device holds no certificates, even though only the passed cert is sent to the
     // driver.
     if ((this.certificates == null) || (this.certificates.size() == 0)) {
       throw new CodeException(CodeException.S_INVALID_CERTIFICATE, "文件证书修改pin码必须存在证书");
     }
-    if ((oldPinCode == null) || (oldPinCode.length() == 0) || (newPinCode == null) || (newPinCode.length() == 0)) {
-      throw new CodeException(CodeException.S_INVALID_PARAMETER, "传入的pin码参数无效");
-    }
     // The cert's Base64 encoding is decoded back to DER to tell the driver whose PIN to change.
     this.driver.changePassword(Base64.decode(cert.getCertEncode()), oldPinCode, newPinCode, context);
   }
